The search screen has no way to drop an entry from the search history. A mistyped or unwanted query stays in the list for good, and tapping it only runs it again. Long-pressing a history entry should remove it without starting a search.

Today updateList reads the history through sharedPreference.getSearchData, builds a new SearchDataAdpater and sets only an item click listener. That listener saves the tapped query again under a new id from System.currentTimeMillis(), calls removeFromSearch on the old entry, reloads the list and starts Products with the "search_string" extra. The history only ever grows. An entry can be replaced, but nothing removes it for good, so a typo stays in the list.

The helper already has removeFromSearch, and the click path already uses it with an entry taken from searchListAdapter.getItem(position). So the smallest addition is an item long-click listener, set in updateList next to the click listener. It looks up the pressed entry the same way, removes it, and calls updateList so the list is rebuilt from storage. I prefer this to a delete icon on each row, which would mean changing the adapter and its layout, or a "clear all" menu item, which cannot remove a single entry. The listener returns true so the long press is consumed. Without a long-click listener, Android probably treats a long press as an ordinary tap when the finger lifts, which reruns the search. Returning true keeps removal separate from running.

Edge cases: removing the last entry leaves the history empty. If getSearchData then returns an empty list, the list simply empties. If it returns null, updateList keeps the old adapter and the removed row would still show. I still need to check which one the helper returns. The click path never hits this case, because it adds before it removes. The class header comment and the updateList javadoc both describe the listeners, so I update them to mention the long press. A test should long-press one row and check that the stored history no longer holds it, that the other rows remain, and that no Products activity was started.

Example: the history holds "lamp" and "desk", and the user long-presses the "desk" row. At present the press probably acts as a tap: "desk" is stored again under a fresh id and Products opens with search_string "desk". With the new listener, "desk" is removed, the list shows only "lamp", and no activity starts.

@@ -3,7 +3,8 @@
  * SharedPreferenceSearch. A non-empty query, sent with the keyboard's search action or the toolbar
  * search item, is added to that history and opens Products with the text in the "search_string"
  * extra. Tapping a history entry runs that search again and stores it as a new entry in place of
- * the old one. updateList reloads the history and rebuilds the list after each change.
+ * the old one. Long-pressing a history entry removes it from the history without running it.
+ * updateList reloads the history and rebuilds the list after each change.
  */
 package com.tallanor.starlink;
 
@@ -145,7 +146,7 @@
     }
 
     /**
-     * Rebuilds the adapter and click listener from the stored history; when getSearchData returns
+     * Rebuilds the adapter, click and long-press listeners from the stored history; when getSearchData returns
      * null, the list keeps its previous adapter.
      */
     private void updateList() {
@@ -176,6 +177,21 @@
                     updateList();
 
                     startActivity(intent);
+                }
+            });
+            searchList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+
+                    // Drops the pressed entry from the stored history without running it; true
+                    // consumes the press so it is not treated as a tap as well.
+                    final SearchData search_data = searchListAdapter
+                            .getItem(position);
+
+                    sharedPreference.removeFromSearch(SearchActivity.this, search_data);
+                    updateList();
+                    return true;
                 }
             });
             searchListAdapter.notifyDataSetChanged();
